Despairic planks report a flammability of 20, so fire that reaches them can burn them away, but they do nothing to help fire travel. Vanilla planks both burn and spread fire, so a building made of these planks behaves oddly in a blaze: flames next to it die out instead of creeping along the walls. The planks should encourage fire to spread the way vanilla wooden planks do, so a fire behaves the same whichever planks it reaches. Flammability, drops and every other property should stay as they are.

The block's inner `CustomBlock` overrides one fire hook, `getFlammability`, and returns 20 from it. Forge asks a block two separate fire questions. Flammability decides how likely fire sitting next to the block is to catch it and burn it away. Fire spread speed decides how strongly the block encourages new fire to appear in the air beside it. Only the first is answered here, so the second falls back to Forge's default. That default probably looks the block up in the vanilla fire table, which has no entry for a mod block, so the answer is 0.

The result is lopsided. Fire can consume these planks, but a burning structure made of them does not carry the fire forward, because air next to the planks gets no encouragement from them. Vanilla planks register 5 for spread and 20 for flammability. The flammability here already copies that 20, so the gap is clearly an oversight and not a design choice.

The fix that fits the file is to override `getFireSpreadSpeed` next to `getFlammability`, with the same signature: a `BlockState`, an `IBlockReader`, a `BlockPos` and a `Direction`. All of those types are already imported, so no new import is needed. It returns 5 to match vanilla planks.

I could register the block with the vanilla fire block's own table instead. That would need hooking common setup and reaching into `FireBlock`, which this element class does not touch anywhere. The file's pattern is to answer these questions through overrides on `CustomBlock`, and the existing flammability override already does that. Staying with overrides keeps everything about this block in one place.

I also want the two numbers to sit together and be named, so a later tweak does not change one and forget the other. I will add two `public static final int` constants inside `CustomBlock`, each with a short doc comment saying it mirrors vanilla planks. Both overrides will return those constants. Making them public lets another element of the mod, such as stairs or slabs cut from these planks, reuse the same values without copying literals. Nothing outside uses them today, so this changes no existing contract. `getFlammability` still returns exactly 20, just through the constant.

Forge's `isFlammable` default probably tests whether flammability is above zero. Since flammability stays 20, the block keeps counting as flammable, and nothing there needs to change. The drop override, the `ObjectHolder` field, the registration in `initElements` and the block properties passed to `super` are all unrelated to fire, so they stay untouched. The face argument is ignored, as it already is for flammability: planks burn the same on every side.

The file's header comment says the overrides "report a fixed flammability". That becomes incomplete, so I will reword it to mention the fire spread speed as well, and note that both match vanilla planks.

Take two examples. First, air next to a single despairic plank, with a burning block nearby. Today the neighbour encouragement the fire code reads from the plank is 0, so the plank adds nothing toward new fire starting in that air. After the change the plank contributes 5, the same as an oak plank in that spot. Second, fire sitting directly against the plank and trying to catch it. That uses flammability, which is 20 before and after, so the odds of the plank burning away are unchanged.

A test should place the block in a world and check that `getFireSpreadSpeed` returns 5 and `getFlammability` returns 20 for every `Direction`. It should also check that `isFlammable` is still true. A gameplay check should set fire beside a row of these planks and confirm that the fire walks along them the way it does along oak planks.

@@ -1,7 +1,7 @@
 /*
  * Registers a plain planks block and its block item, using the same element pattern as the log.
- * The block has no state properties. Its overrides report a fixed flammability and make sure
- * breaking it yields at least one copy of itself.
+ * The block has no state properties. Its overrides report a fixed flammability and fire spread
+ * speed, both matching vanilla planks, and make sure breaking it yields at least one copy of itself.
  */
 package net.mcreator.nonameandthedimsrequiem.block;
 
@@ -47,6 +47,18 @@
 
 	public static class CustomBlock extends Block {
 
+		/**
+		 * How likely fire next to this block is to catch it and burn it away; the same value vanilla
+		 * planks use.
+		 */
+		public static final int FLAMMABILITY = 20;
+
+		/**
+		 * How strongly this block encourages fire to appear in neighbouring air; the same value vanilla
+		 * planks use. Without it the block could burn but would never help fire travel.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 
 			// The harvest settings match the log's, level 0 with ToolType.AXE, while the second
@@ -58,7 +70,12 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 20;
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
